Each aiming control should get its own face around the facing axis, but the face is worked out by rounding a separate vector for every control. If a hinge's front points exactly between two faces, the roundings disagree: return and minimum can land on one face, speed and maximum on another, and two faces stay empty. Please make the sides depend on one consistent choice of front, so that return, speed, minimum and maximum always occupy four different faces around the axis. Bearings and hinges whose front already points straight at a face must keep every control where it is now.

Today `side` builds a `front` vector, takes `right` as the cross product of the facing normal with it, and then picks or negates one of the two for each control. Only at the very end does it call `Direction.getNearest` on the resulting `outward` vector. So the rounding from a free vector to a block face happens once per control, each time on a different vector, and nothing ties the four answers together.

For a front that lies along an axis this does no harm. With a non-hinge state facing UP and aim facing NORTH, the front is (0,0,-1) and right is (-1,0,0), which gives RETURN on NORTH, SPEED on SOUTH, MAXIMUM on WEST and MINIMUM on EAST. Vertical bearings take a direction's normal and horizontal ones take world up, so both are always exact. The hinge branch is the different one: `HingeFrame.of(state).front()` is a `Vec3`, and nothing here promises it is axis aligned. Whether a turn can actually yield a diagonal still has to be checked in that class, but this method should not depend on the answer.

Suppose the hinge faces UP and the front is (0.7,0,0.7). Then right is (0.7,0,-0.7). `getNearest` has to break a tie every time, and as far as I know it keeps the first best match in the order down, up, north, south, west, east. RETURN becomes SOUTH, SPEED becomes NORTH, MAXIMUM becomes NORTH as well, and MINIMUM becomes SOUTH. Two pairs of boxes share a face while EAST and WEST get nothing. The tie rule is fixed to world directions, so it does not turn along with the vector, and that is the root of the trouble.

The cure is to round once. I make `front` a `Direction`, snapping only the hinge vector, and derive every other side from it by exact quarter turns around the facing axis. Each turn is the same cross product as before, now between two unit normals, so its result is a unit normal too and the final `getNearest` merely translates it into a `Direction` with no tie to settle. In the diagonal example the front becomes SOUTH, one turn gives EAST, two give NORTH and three give WEST: RETURN, MAXIMUM, SPEED and MINIMUM in that order, all distinct.

With that shape, a control's place is just a number of turns, and it belongs with the constant and not in a switch inside `side`. RETURN and REST_2 take zero, MAXIMUM, REST and REST_1 take one, SPEED takes two, MINIMUM and REST_3 take three. That matches the old mapping, because crossing with the facing twice negates a perpendicular vector. I considered keeping the switch and only snapping `front` before computing `right`. It would also fix the collision, but it keeps two named vectors plus their negations to express what is really one count, and the count makes it plain why the sides cannot coincide.

REST needs care. `isSideActive` treats it specially and accepts any side off the facing axis, so its single answer from `side` does not decide where it appears. I still give it one turn, because `side` is package-private and static and some other class may ask it about REST. The constants keep their names and order, and the behaviours that build an `AimingControlBox` from a `Control` need no change.

The scheme relies on the front being perpendicular to the facing. World up is, for a horizontal facing; the aim facing of a vertical bearing is probably always horizontal, and a hinge frame's front is probably perpendicular by construction. If the front were parallel to the facing, the cross product would be zero and the answer meaningless, which is equally true of `right` today. I state the condition in the method's comment and add no guard for a state that should not exist.

A test should fix the UP and NORTH case for all eight constants, then cover a horizontal facing such as EAST, where the front is UP and one turn gives SOUTH. Beyond that, the property worth pinning is that for every hinge state the four main controls give four different directions, none of them on the facing axis. The opening comment describes the front and right mapping, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Each instance places one aiming-control value box on a single side of a turret bearing or aim
- * hinge. `side` builds a "front" and a "right" vector from the block state and maps each control
- * to one of them. `isSideActive` compares against that side. `getLocalOffset` then moves the box a
- * fixed depth into the block along the facing axis.
+ * hinge. Each control knows how many quarter turns it sits from the front; `side` reads the front
+ * from the block state and makes those turns around the facing axis. `isSideActive` compares
+ * against that side. `getLocalOffset` then moves the box a fixed depth into the block along the
+ * facing axis.
  */
 package dev.vellator.roboleg;
 
@@ -17,35 +18,42 @@
 final class AimingControlBox extends ValueBoxTransform.Sided {
     private final Control control;
 
-    enum Control { RETURN, SPEED, MINIMUM, MAXIMUM, REST, REST_1, REST_2, REST_3 }
+    enum Control {
+        RETURN(0), SPEED(2), MINIMUM(3), MAXIMUM(1), REST(1), REST_1(1), REST_2(0), REST_3(3);
+
+        /** Quarter turns around the facing axis that lead from the front to this control. */
+        private final int quarterTurns;
+
+        Control(int quarterTurns) { this.quarterTurns = quarterTurns; }
+    }
 
     AimingControlBox(Control control) { this.control = control; }
     @Override protected Vec3 getSouthLocation() { return new Vec3(.5,.5,1.01); }
 
     /**
-     * Example: a non-hinge state facing UP with aim facing NORTH has front (0,0,-1) and right =
-     * (0,1,0)×(0,0,-1) = (-1,0,0), so MAXIMUM lands on WEST.
+     * The front is rounded to a face once and every other side is turned from it, so zero to three
+     * turns give four different sides as long as the front is perpendicular to the facing.
+     *
+     * Example: a non-hinge state facing UP with aim facing NORTH has front NORTH, and one quarter
+     * turn gives (0,1,0)×(0,0,-1) = (-1,0,0), so MAXIMUM lands on WEST.
      */
     static Direction side(BlockState state, Control control) {
         var facing = state.getValue(TurretBearingBlock.FACING);
         // Hinge states take their front from the hinge frame, vertical bearings from their aim
         // facing, and horizontal bearings from world up.
-        Vec3 front = state.hasProperty(AimHingeBlock.TURN)
-            ? HingeFrame.of(state).front()
+        Direction side = state.hasProperty(AimHingeBlock.TURN)
+            ? nearest(HingeFrame.of(state).front())
             : facing.getAxis() == Direction.Axis.Y
-                ? Vec3.atLowerCornerOf(state.getValue(TurretBearingBlock.AIM_FACING).getNormal())
-                : new Vec3(0,1,0);
-        Vec3 right = Vec3.atLowerCornerOf(facing.getNormal()).cross(front);
-        var outward = switch (control) {
-            case RETURN -> front;
-            case SPEED -> front.scale(-1);
-            case MINIMUM -> right.scale(-1);
-            case MAXIMUM -> right;
-            case REST, REST_1 -> right;
-            case REST_2 -> front;
-            case REST_3 -> right.scale(-1);
-        };
-        return Direction.getNearest(outward.x, outward.y, outward.z);
+                ? state.getValue(TurretBearingBlock.AIM_FACING)
+                : Direction.UP;
+        Vec3 axis = Vec3.atLowerCornerOf(facing.getNormal());
+        for (int turn = 0; turn < control.quarterTurns; turn++)
+            side = nearest(axis.cross(Vec3.atLowerCornerOf(side.getNormal())));
+        return side;
+    }
+
+    private static Direction nearest(Vec3 vector) {
+        return Direction.getNearest(vector.x, vector.y, vector.z);
     }
 
     @Override protected boolean isSideActive(BlockState state, Direction side) {
